When someone taps install on an offer, its row disappears and the list just shrinks. Only the first four eligible offers (fewer than five showings, not clicked) are ever picked, so any other eligible offers are never shown by this adapter, even after every picked row has been tapped away. Screens that host the list should be able to ask for each tapped offer to be replaced by the next eligible one, while existing callers keep today's behaviour. A replacement should count as shown only when it actually enters the list.

Today the adapter picks its rows once, in the constructor, through loadOffers. It shuffles the list from AwsApp and walks it. An offer is taken only if its shown count is below 5 and it is not clicked. Each taken offer is reported through OffersHelper.notifyShown right away, and once four are taken the loop breaks at the next eligible offer. The click listener removes the tapped offer, calls notifyItemRemoved and hands the offer to the callback. Nothing ever adds rows back, so a list of four becomes three, then two, and so on.

This is a real gap for a sponsored list. The loop already reaches an eligible offer it will never use, and the break discards it along with any after it. A screen that wants a steady number of rows has no way to get them without rebuilding the whole adapter. Rebuilding would reshuffle and count a fresh set of four as shown, which wastes showings on offers the user already saw.

What I want is an opt-in refill. When it is on, every eligible offer beyond the first four is kept back, in shuffled order, instead of ending the loop. After a tap removes a row, the first spare that is still eligible moves into the list. I make this a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. Any caller that builds the adapter today still gets exactly the current behaviour, including the early break. Setting the flag only in the constructor matches how the list is built: the spares have to be gathered while loadOffers runs, so switching it on later would have nothing to draw from.

I considered two alternatives. One is to gather the spares always and decide on each tap. But then the loop no longer breaks for callers who never asked for refill, and it keeps references they do not need. The other is to call loadOffers again on each tap. That would reshuffle and call notifyShown on offers already on screen, which inflates their counts. Keeping a private list of spares avoids both.

Counting stays tied to the moment an offer enters the list. The current comment makes a point of this: an adapter that is built but never displayed still uses up one of an offer's five showings. Spares are therefore not passed to notifyShown while loadOffers collects them. notifyShown is called for a spare only when it fills a slot. If the user never taps install, the spares cost nothing.

By the time of a tap, a spare may no longer be eligible. The Offer objects come from AwsApp and are probably shared, so another adapter, or the callback reacting to an earlier tap, may have pushed a spare's shown count up or marked it clicked. So the refill repeats the same test as loadOffers, a shown count below 5 and getIsClicked false, at the moment of use. It drops spares that fail and takes the first that passes. If none pass, the list simply shrinks as it does today.

In the click handler, the refill goes after notifyItemRemoved and before callback.onOfferClicked. The tapped offer is never a spare, so the callback's effect on it cannot matter for the refill. Doing the list work first means that, when the callback runs, the adapter already holds its final state for that tap. The spare is added at the end of offers and announced with notifyItemInserted at offers.size() minus one. That keeps the removal notification and the insertion notification consistent with the item count at each step. The new row binds through the normal bind path, so its install button picks up the current networkOnline flag like every other row.

Take an example with shown counts 5, 2, 0, 1, 3, 0 after shuffling, none clicked. Under the present lines the first offer is skipped, the next four are taken and each is counted once, and the loop breaks at the sixth. Tapping install on any row leaves three rows and nothing more happens. With refill off, the new lines do exactly the same. With refill on, the same four are taken and counted, and the sixth, with a count of 0, goes into the spares without being counted. The first tap leaves three rows, then the sixth is counted and appended, giving four again. A second tap finds no spares and leaves three.

Now take the same list, but suppose the sixth offer has been marked clicked elsewhere before the first tap. The refill takes it out of the spares, sees getIsClicked is true, discards it, finds the spares empty and adds nothing. The result is three rows, the same as without refill. No notifyShown call is made for the discarded offer.

The file's comments need adjusting so they stay true. The class header now mentions the optional refill. The comment above loadOffers says the rest of the eligible offers become spares when refill is on. The worked example in the loop says the loop breaks at the sixth only without refill, and that with refill the sixth becomes an uncounted spare. The comment on the click handler about removal before notify still holds.

Edge cases beyond the ones above are few. If AwsApp returns null or an empty list, loadOffers takes nothing and the spares stay empty, so a tap has nothing to refill. If there are four or fewer eligible offers, the spares stay empty too. getAdapterPosition handling is left as it is. The new insert is always at the tail, so it cannot disturb the position reported for the removed row.

A test should pin down five things. With the one-argument constructor, the spares are never used and notifyShown is called at most four times. With refill on, notifyShown is not called for spares at construction. A tap with an eligible spare keeps the item count unchanged and counts that spare exactly once. A spare that became clicked or reached five showings is skipped. Once the spares run out, taps shrink the list as before.

@@ -3,6 +3,8 @@
  * while the network is reported online. The list is picked once, in the constructor, and each
  * picked offer is counted as shown through OffersHelper at that moment, not when its row is drawn.
  * Tapping install removes the offer from the list and hands it to the OfferAdapterCallback.
+ * When refill is asked for in the constructor, the removed row is taken by the next eligible offer
+ * that was not picked at first, and that offer is counted as shown only when it enters the list.
  * networkAvailable updates the flag that bind reads and triggers the redraw itself.
  */
 package miner.power.monero.moneroserverpowerminer.adapter;
@@ -46,14 +48,35 @@
      * Starts false, so install buttons stay disabled until networkAvailable(true) is called.
      */
     private boolean networkOnline;
-
-
+    /**
+     * Set once in the constructor; when true, an installed offer's row is taken by a spare.
+     */
+    private final boolean refillOnInstall;
+    /**
+     * Eligible offers beyond the first four, in shuffled order, not yet counted as shown.
+     */
+    private final List<Offer> spareOffers = new ArrayList<>();
+
+
+    /**
+     * Same as OfferAdapter(callback, false): a tapped offer leaves a gap that is not filled.
+     */
     public OfferAdapter(OfferAdapterCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With refillOnInstall true, every tapped offer is replaced by the next eligible offer that
+     * was not picked at construction, as long as any remain.
+     */
+    public OfferAdapter(OfferAdapterCallback callback, boolean refillOnInstall) {
         this.callback = callback;
+        this.refillOnInstall = refillOnInstall;
         offers = loadOffers();
     }
 
-    // Picks up to 4 shuffled offers that were not clicked and were shown fewer than 5 times
+    // Picks up to 4 shuffled offers that were not clicked and were shown fewer than 5 times;
+    // with refill on, the rest of the eligible offers are kept as spares without being counted
     private List<Offer> loadOffers() {
         List<Offer> offers = AwsApp.getOffers();
         if (offers != null) {
@@ -69,7 +92,8 @@
             for (Offer offer : offers) {
                 // The shown count is read before notifyShown. For example, with shown counts 5, 2,
                 // 0, 1, 3, 0 and none clicked, the first offer is skipped, the next four are
-                // taken, and the loop breaks at the sixth.
+                // taken, and without refill the loop breaks at the sixth. With refill the sixth
+                // becomes a spare and is not counted yet.
                 if (offer.getShownCount() < 5 && !offer.getIsClicked()) {
                     if (count < 4) {
                         // Counting at pick time means an adapter that is built but never displayed
@@ -77,6 +101,9 @@
                         OffersHelper.notifyShown(offer);
                         randomOffers.add(offer);
                         count++;
+                    } else if (refillOnInstall) {
+                        // Kept back without counting; it is counted only if it later fills a slot.
+                        spareOffers.add(offer);
                     } else {
                         break;
                     }
@@ -123,6 +150,26 @@
     @Override
     public int getItemCount() {
         return offers == null ? 0 : offers.size();
+    }
+
+    /**
+     * Moves the next spare that is still eligible into the list, counting it as shown at that
+     * moment. Spares that were clicked or reached five showings meanwhile are dropped. Does
+     * nothing unless refill was asked for in the constructor.
+     */
+    private void refillFromSpares() {
+        if (!refillOnInstall) {
+            return;
+        }
+        while (!spareOffers.isEmpty()) {
+            Offer spare = spareOffers.remove(0);
+            if (spare.getShownCount() < 5 && !spare.getIsClicked()) {
+                OffersHelper.notifyShown(spare);
+                offers.add(spare);
+                notifyItemInserted(offers.size() - 1);
+                return;
+            }
+        }
     }
 
 
@@ -178,6 +225,8 @@
                     // The button can only be tapped while the network flag was true at bind time.
                     offers.remove(offer);
                     notifyItemRemoved(getAdapterPosition());
+                    // With refill on, the freed row goes to the next eligible spare, if any.
+                    refillFromSpares();
 
                     callback.onOfferClicked(offer);
                 }
